When a sign-up confirmation request is read from JSON, the rule for turning a value into a string is written out twice, once for the email and once for the email code, and only the first copy explains it. The field ids are bare numbers that differ between writing and reading, with nothing to say that this is intended. A later correction could easily reach one field and miss the other. State the string rule once and make it clear which id belongs to which field and direction. The JSON produced and the values accepted must stay as they are.

The read loop asks the FieldNameReader for an id, peeks at the token to set notNull, and then switches on the id. The branches for 154 and 448 have the same shape. If the value is not null, they take either nextString or the text of nextBoolean, depending on a second peek; otherwise they call nextNull and store null. Only the target differs, email in one and emailCode in the other. Two fields cost about thirty lines, and the one thing a reader wants to know, which id fills which field, is buried in them.

The duplication matters because the rule is not obvious. A boolean token becomes "true" or "false", a number token becomes its text, and a null has to be consumed even though there is nothing to store. The comments that explain this sit in the email branch, while their example, a numeric code such as 123456, concerns the other field. Someone who adjusts the rule in the commented branch has no hint that a second copy exists a few lines below.

The ids are the other awkward point. Writing uses 28 for the email and 449 for the code, while reading uses 154 and 448. The numbers 449 and 448 look like a slip of one, and a well-meaning cleanup could try to make them agree. They are used with two different collaborators, a FieldNameWriter and a FieldNameReader, so I take them as separate numberings. I keep all four values exactly and give them names that carry both the field and the direction, with a comment saying that the sets are not interchangeable.

For the string rule I want a small private static method that takes the JsonReader and returns the string or null. It needs nothing from the adapter's own state, so static is honest about what it depends on. Each branch then becomes a single assignment, and the switch reads as a table from id to field. The explanation moves with the rule, so it covers both fields equally.

I considered handing the values to Gson's own string adapter through the gson field, which would also remove the duplication. I prefer not to, because a Gson instance can be configured with a different String adapter, and then these two fields could start to follow another rule. Keeping the direct token handling leaves the decision in this class, where it already is. I also considered a matching helper for the write side, but a name followed by a value is already two plain calls there, and wrapping them would hide more than it saves.

Take an emailCode that arrives as the number 123456. Today notNull is true, the second peek reports a NUMBER token, which is not BOOLEAN, so nextString runs and the field holds "123456". Under the new method the single peek gives NUMBER, both the null test and the boolean test fail, and nextString returns the same "123456". A quoted "123456" takes the same path in both versions and gives the same result.

Now take an email whose value is null. Today notNull is false, nextNull consumes the token and email is set to null. The new method sees NULL, calls nextNull and returns null, which the branch assigns. If the same name appears twice, with a string first and a null after it, the null still wins, because the assignment happens for every occurrence. A value of true gives "true" before and after, through Boolean.toString on nextBoolean.

An object or an array in either place is refused today, since neither the null nor the boolean case applies and nextString throws an IllegalStateException. That stays so, and the assignment never takes place when the call throws. I do not want to catch or reword that failure here, because callers probably rely on Gson's usual treatment of it. The comment on the method mentions it so that nobody expects an unusual value to be skipped quietly.

One small difference remains in the loop. The notNull variable is computed for every id, including those that fall to the default branch, which never uses it. Once the peek lives with the string rule, unknown ids no longer get one here. Peeking does not consume anything, and the reader performs the same look-ahead when the next read is made, so readField should meet the reader at the same value as before. Known fields now need one peek instead of up to two, which is a tidy side effect and not the aim.

Little else has to follow. The class stays final, and its constructor and the signatures of write and read are untouched, so whoever creates or registers the adapter has nothing to adapt. The order of output also remains, email first and then the code, each under the same id as before. The header comment gets a few words about the shared rule, so that the summary at the top matches how the strings are filled.

A test should pin the behaviour down for both fields, not only for one. For each of them I would read a string, a number, a boolean and a null, and place another known field after the value so that a token left unconsumed shows up at once. An array as a value should still raise the exception. On the writing side, a test should check that the writer is asked for ids 28 and 449 in that order, which guards against mixing up the two sets of names.

@@ -2,7 +2,8 @@
  * Converts a sign-up email confirmation request, holding an email and an email code, to and from a
  * JSON object for Gson. write emits both strings under names built by the FieldNameWriter and then
  * the object's extra fields; read maps each name to an id with the FieldNameReader, fills email or
- * emailCode, and passes any other id to the object's readField.
+ * emailCode by one shared rule for string values, and passes any other id to the object's
+ * readField.
  */
 package adapters;
 
@@ -19,6 +20,15 @@
 public final class RequestPostSignUpConfirmEmailCodeTypeAdapter extends TypeAdapter<RequestPostSignUpConfirmEmailCode>
 		implements GeneratedTypeAdapter
 {
+	// Ids that the FieldNameWriter turns into the names of the two strings.
+	private static final int WRITE_EMAIL = 28;
+	private static final int WRITE_EMAIL_CODE = 449;
+
+	// Ids that the FieldNameReader gives for the names of the same two strings. They are numbered
+	// apart from the ids above, so the two sets must not be mixed or made to agree.
+	private static final int READ_EMAIL = 154;
+	private static final int READ_EMAIL_CODE = 448;
+
 	private Gson gson;
 	private FieldNameReader pay;
 	private FieldNameWriter free;
@@ -42,10 +52,10 @@
 		Gson gson = this.gson;
 		FieldNameWriter free = this.free;
 		out.beginObject();
-		free.writeName(out, 28);
+		free.writeName(out, WRITE_EMAIL);
 		// A null email or code is written by JsonWriter.value(String) as a JSON null.
 		out.value(value.email);
-		free.writeName(out, 449);
+		free.writeName(out, WRITE_EMAIL_CODE);
 		out.value(value.emailCode);
 		// writeFields adds its pairs inside the still-open object, before endObject closes it.
 		value.writeFields(gson, out, free);
@@ -67,35 +77,13 @@
 		while (in.hasNext())
 		{
 			int fieldId = pay.readFieldId(in);
-			boolean notNull = in.peek() != JsonToken.NULL;
 			switch (fieldId)
 			{
-				case 154:
-					if (notNull)
-					{
-						// A boolean token is stored as "true" or "false", and a number token as
-						// its text, so a numeric code such as 123456 becomes "123456".
-						object.email = in.peek() != JsonToken.BOOLEAN ? in
-								.nextString() : Boolean.toString(in.nextBoolean());
-					}
-					else
-					{
-						// The null is consumed so the reader moves on to the next name.
-						in.nextNull();
-						object.email = null;
-					}
+				case READ_EMAIL:
+					object.email = readString(in);
 					break;
-				case 448:
-					if (notNull)
-					{
-						object.emailCode = in.peek() != JsonToken.BOOLEAN ? in
-								.nextString() : Boolean.toString(in.nextBoolean());
-					}
-					else
-					{
-						in.nextNull();
-						object.emailCode = null;
-					}
+				case READ_EMAIL_CODE:
+					object.emailCode = readString(in);
 					break;
 				default:
 					// readField must consume the value of every id not handled above, or the loop
@@ -107,4 +95,26 @@
 		in.endObject();
 		return object;
 	}
+
+	/*
+	 * Reads the next value as a string, by the same rule for every string of the request. A JSON
+	 * null gives null. A boolean token gives "true" or "false", and a number token gives its text,
+	 * so a numeric code such as 123456 becomes "123456". An object or an array is refused by
+	 * nextString with an IllegalStateException.
+	 */
+	private static String readString(JsonReader in) throws IOException
+	{
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL)
+		{
+			// The null is consumed so the reader moves on to the next name.
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN)
+		{
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
 }
